The date popup always offers every day from 1970.1.2 to 2037.12.31, so a caller that needs a narrower choice, such as no future days, can only reject the result afterwards. Let a caller limit the selectable days per dialog, with either end left open, before or after the popup is built. Limits beyond today's built-in ones are cut back to them, and a range holding no day is refused with an IllegalArgumentException. A starting date outside the limits, built-in ones included, must be confirmed as the nearest allowed day, not handed back unchanged.

The bounds of the picker are literals inside its setup code. One calendar is set to 1970, January 2 and assigned to minDate, then set to 2037, December 31 and assigned to maxDate. Nothing a caller passes can influence either value. The starting year, month and day are the only input the dialog takes, so a screen that wants to forbid future days has to let the user pick one and then complain.

There is a second weakness next to the first. The confirm handler does not ask the picker for its date; it passes on the year, month and day held in the companion object. Those are seeded by create and overwritten by the picker's change callback. As far as I know the platform picker, in its spinner form, pulls its displayed date inside new bounds without invoking that callback. The seed would then survive although the columns show something else.

With today's wide bounds this rarely matters, but narrow limits make it common. Take a dialog created with 2040, 0, 15. Under the present lines the maximum is 2037.12.31, yet pressing confirm without touching the columns hands 2040, 0, 15 to the listener unless the picker happens to report its correction. After the change the stored date is compared with the upper limit, found to be later, and replaced, so the listener gets 2037, 11, 31.

A case with caller limits shows the same rule. Suppose the range runs from 10 March 2020 to 30 June 2024 and the dialog starts at 2024, 7, 5, which is 5 August because months count from zero. Today there is no way to express that range, and the confirmed date is simply 5 August. With the limits in place the listener receives 2024, 5, 30. A start of 2023, 4, 17 lies inside the range and is delivered exactly as before.

I considered extra parameters on create, since that is where the starting date goes in. But create writes to companion fields that all instances share, and limits stored the same way would leak from one dialog into another unless every call reset them. An instance method, setDateRange, keeps the limits with the dialog they belong to and leaves the existing signature alone. PopupWindowManager calls create with three arguments and then setPositiveButton, and both calls keep compiling unchanged.

The method takes two nullable Calendar values. The class already works with Calendar, and a null side reads naturally as no extra limit there. Only the year, month and day of each value count: both are rebuilt as one second past midnight with the milliseconds cleared. That matters when someone passes the current moment for both ends. Two readings taken at different times of the same day should describe a valid one-day range, and comparing raw timestamps could reject it merely because of the clock.

I treat the 1970 and 2037 limits as outer walls, not as defaults to be replaced. They probably reflect what the rest of the program or its device can store, and widening them is not what a caller needs here. A minimum in 1950 therefore becomes 1970.1.2, and a maximum in 2050 becomes 2037.12.31. The emptiness check runs after this cut, so a range lying entirely in 2040 is refused as well as a reversed one. The fields are assigned only after the check, which means a refused call leaves the previous limits standing.

Timing needs care, because the binding does not exist until initAttributes inflates it, while a caller may hold the dialog earlier than that. The limits are therefore always stored first and pushed to the picker only if the binding is initialized. Picker setup applies whatever is stored, so both orders end in the same state. The outer limits are computed per instance and not kept as shared constants, so a change of the device time zone between two dialogs is still respected, as it is now.

Replacing one range with another has a trap. If the picker holds 2020 to 2021 and the new range is 2030 to 2031, assigning the new minimum first would briefly put it above the old maximum. I avoid that by assigning the outer limits first and the narrower ones afterwards. From the outer limits, the minimum and then the maximum can each move inward without crossing. On a dialog with no caller limits the second pair of assignments just repeats the same values.

Moving the stored date happens after the bounds are set, and only if it truly lies outside them. When it does, I also tell the picker about the new date explicitly so that the columns and the stored values agree without relying on the platform's own correction. When it does not, I leave the stored fields untouched and make no extra picker call, so the confirm result for an ordinary start stays what it is today. The columns are restyled at the end of this step, which covers a range change on an open dialog too.

Three comments would become wrong or incomplete: the file header on when restyling happens, the note on create, and the one on setPositiveButton, which says the listener gets the last date the picker reported. They need to mention the move to the nearest limit.

A test should pin the confirmed values, not only the picker's bounds. I would cover a start below the minimum, above the maximum and exactly on each limit, then a null on each side, a one-day range built from two times of the same day, a reversed range, and a range beyond 2037. Setting the range before and after the popup is built should give equal results, and swapping 2020 to 2021 for 2030 to 2031 exercises the order of assignment.

@@ -2,8 +2,9 @@
  * Shows a popup date picker and hands the chosen date to a listener when the confirm button is
  * pressed. The selected year, month and day live in the companion object, so every DateDialog
  * instance shares them. create seeds them, the picker's change callback overwrites them, and the
- * confirm handler reads them. initAttributes inflates the binding that the other methods use, and
- * the picker's NumberPicker columns are restyled at startup and after each date change.
+ * confirm handler reads them; a date outside the selectable range is moved to the nearest limit.
+ * initAttributes inflates the binding that the other methods use, and the picker's NumberPicker
+ * columns are restyled at startup, after each date change and after each range change.
  */
 package com.galbero.fgen.dialog.utility
 
@@ -28,7 +29,8 @@
 
         /**
          * Stores the starting date before the dialog is built; month follows DatePicker's
-         * zero-based numbering, so 0 is January.
+         * zero-based numbering, so 0 is January. A date outside the selectable range is moved to
+         * the nearest limit when the picker is set up.
          */
         fun create(year: Int, month: Int, day: Int): DateDialog {
             this.year = year
@@ -36,9 +38,29 @@
             this.day = day
             return DateDialog()
         }
+
+        private fun dayMillis(date: Calendar): Long {
+            return dayMillis(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH))
+        }
+
+        // One second past midnight, so that two values for the same day are always equal
+        private fun dayMillis(year: Int, month: Int, day: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day, 0, 0, 1)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
     }
 
     private lateinit var mBinding: DialogDateBinding
+
+    // Built-in limits, which setDateRange can narrow but not widen
+    private val earliestMillis = dayMillis(1970, Calendar.JANUARY, 2)
+    private val latestMillis = dayMillis(2037, Calendar.DECEMBER, 31)
+
+    private var minMillis = earliestMillis
+    private var maxMillis = latestMillis
 
     override fun initAttributes() {
         mBinding = DialogDateBinding.inflate(LayoutInflater.from(mContext))
@@ -67,13 +89,34 @@
 
             resizePikcer(datePicker as FrameLayout)
         }
+        applyDateRange()
+    }
+
+    // Moves the stored date to the nearest limit when it lies outside the selectable range
+    private fun clampSelection() {
+        val selected = dayMillis(year, month, day)
+        val clamped = selected.coerceIn(minMillis, maxMillis)
+        if (clamped == selected) {
+            return
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = clamped
+        year = calendar.get(Calendar.YEAR)
+        month = calendar.get(Calendar.MONTH)
+        day = calendar.get(Calendar.DAY_OF_MONTH)
+        mBinding.datePicker.updateDate(year, month, day)
+    }
+
+    private fun applyDateRange() {
+        // The built-in limits go first, so that the minimum never passes the maximum while an
+        // earlier range is being replaced.
         //设置最小可选日期 1970.1.2
-        val calendar = Calendar.getInstance()
-        calendar.set(1970, Calendar.JANUARY, 2, 0, 0, 1)
-        mBinding.datePicker.minDate = calendar.timeInMillis
+        mBinding.datePicker.minDate = earliestMillis
         //设置最大可选日期 2037.12.31
-        calendar.set(2037, Calendar.DECEMBER, 31, 0, 0, 1)
-        mBinding.datePicker.maxDate = calendar.timeInMillis
+        mBinding.datePicker.maxDate = latestMillis
+        mBinding.datePicker.minDate = minMillis
+        mBinding.datePicker.maxDate = maxMillis
+        clampSelection()
 
         resizePikcer(mBinding.datePicker as FrameLayout)
     }
@@ -148,8 +191,26 @@
     }
 
     /**
+     * Limits the selectable days to minDate..maxDate, both inclusive; only the year, month and day
+     * of each Calendar count. A side that is null or beyond the built-in limit uses that limit.
+     * Throws IllegalArgumentException when no selectable day remains.
+     */
+    fun setDateRange(minDate: Calendar?, maxDate: Calendar?): DateDialog {
+        val newMin = maxOf(earliestMillis, minDate?.let { dayMillis(it) } ?: earliestMillis)
+        val newMax = minOf(latestMillis, maxDate?.let { dayMillis(it) } ?: latestMillis)
+        require(newMin <= newMax) { "The date range contains no selectable day" }
+        minMillis = newMin
+        maxMillis = newMax
+        if (::mBinding.isInitialized) {
+            applyDateRange()
+        }
+        return this
+    }
+
+    /**
      * Reads the companion date at click time, so the listener receives the last date the picker
-     * reported. mBinding must already be initialized, or this call throws.
+     * reported, or the nearest limit if the stored date lay outside the selectable range. mBinding
+     * must already be initialized, or this call throws.
      */
     fun setPositiveButton(clickListener: AntDatePickerDialogClickListener?) {
         mBinding.confirmButton.setOnClickListener {
